The photo grid's adapter is only half an adapter. Asking it for the item at a position returns nothing, and every position reports the same id of 0. Anything that reacts to a tapped or selected photo therefore cannot tell which photo it was. The adapter also reads straight from the list it was handed, so a later change to that list alters the grid without the grid being told. Each cell is also built without its parent, so the size set in the cell layout is ignored. The adapter should return the real photo and a distinct id for each position, own its data, and lay out cells as their layout defines.

PictureAdapter is a BaseAdapter over a list of UserProfilePictureEntity.ImagesBean. getCount and getView use the list correctly. getItem always returns null and getItemId always returns 0. Those two methods are what AdapterView relies on when it reports a click or selection. An OnItemClickListener gets the id through its id argument. Calls such as getItemAtPosition or getItemIdAtPosition go through the adapter. So with the current code, a tap on the third photo of three is reported with item null and id 0, exactly like a tap on the first. The code that builds the adapter probably sits in the UI update task and may attach a click handler there. Whatever it attaches cannot find out which bean was chosen.

The fix for these two methods is direct. getItem should return items.get(position), and getItemId should return the position. The adapter does not override hasStableIds, so it stays false and the position is an honest id. The bean has no key I could use for a truly stable id. I also narrow getItem's declared return type to UserProfilePictureEntity.ImagesBean. Java allows a covariant return on an override, so any caller that treats the result as an Object still compiles. A caller holding the adapter's own type gets the bean without a cast. For the three-bean example, getItem(2) gives the third bean instead of null, and getItemId(2) gives 2 instead of 0.

The second weakness is in the constructor. It stores the caller's list reference as is. The request callback hands data across threads: updateUi posts its work to the UI thread, so the callback itself probably runs elsewhere. If the list the adapter wraps is later changed by its owner, getCount and getView start reporting a different size than the grid last laid out. No notifyDataSetChanged follows, and AdapterView is known to fail hard in that situation. The adapter should own what it shows. I copy the incoming list into a new ArrayList. That needs an ArrayList import next to the existing HashMap one. I keep the explicit type arguments the file already uses for its HashMap rather than the diamond.

I also considered simply documenting that callers must not touch the list afterwards. That puts the burden on code in another class for a rule that nothing enforces. A copy costs a handful of references per page of photos and removes the problem outright. Making the list unmodifiable would protect against the adapter itself, which never mutates it anyway, while still exposing the caller's changes. So it does not address the actual risk.

While copying, I have to decide what a null list means. Today a null list fails with a NullPointerException as soon as the grid asks for getCount, which happens when the adapter is set. With the copy, a null list simply yields an empty adapter, and the grid shows no cells. That is the sensible reading of "no photos". It is the one behaviour change for a caller that passes null, and crashing on it was never useful. Passing a real list behaves exactly as before, apart from the copy.

The third weakness is in getView. Cells are inflated with View.inflate(context, R.layout.common_item_picture, null). Inflating with a null root drops the layout_width and layout_height of the cell's root element, because there is no parent to generate layout params from. The grid then applies its own default params to the cell, so any size given in the cell layout is probably lost. Inflating through LayoutInflater.from(context).inflate(layout, parent, false) keeps those params and still leaves attaching to the grid. LayoutInflater is already imported by the fragment for onCreateView, so no new import is needed there.

The recycling logic stays as it is. A view is inflated only when convertView is null. The ImageView is looked up through ViewHolder.get, and ImageLoader.load is called for the current position on every call. I keep the existing comment about recycling and extend it to say why the parent is passed, so the comment stays true.

I keep the rest of the file as it is: the unused pictures field, the request parameters, the token fallback and updateUi. None of them bear on the adapter's correctness. The request parameters in particular form a server contract. The class name, constructor signature and method names stay the same, so the code that creates the adapter keeps compiling.

A test should pin down four things. Build the adapter with a list of three beans. getItem at positions 0 to 2 must return those same bean instances in order, and getItemId must return 0, 1 and 2. Then add a fourth bean to the original list after construction. getCount must still be 3, which proves the copy. A null list must give getCount 0 and no exception. On a device or with Robolectric, a cell from getView with a real GridView as parent should carry the layout params declared in common_item_picture rather than the grid's defaults. Finally, a recycled convertView passed back in must be returned as the same instance.

@@ -30,6 +30,7 @@
 import com.quavedor.shape.http.entity.UserProfilePictureEntity;
 import com.quavedor.shape.view.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,7 +117,12 @@
         public PictureAdapter(Context context,
                               List<UserProfilePictureEntity.ImagesBean> items) {
             this.context = context;
-            this.items = items;
+            // Keep a private copy so later changes to the caller's list cannot change what the
+            // grid sees without a notification; a missing list is shown as an empty grid.
+            this.items = new ArrayList<UserProfilePictureEntity.ImagesBean>();
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
 
         @Override
@@ -125,22 +131,25 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserProfilePictureEntity.ImagesBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Ids are not stable (hasStableIds stays false), so the position is the id.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Rows are recycled: a view is inflated only when the grid has none to reuse, and its
-            // image is reloaded for the new position on every call.
+            // image is reloaded for the new position on every call. The parent is passed (without
+            // attaching) so the cell keeps the layout params declared in its layout.
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.common_item_picture, null);
+                convertView = LayoutInflater.from(context)
+                        .inflate(R.layout.common_item_picture, parent, false);
             }
             ImageView ivPictrue = (ImageView) ViewHolder.get(convertView, R.id.iv_common_item_picture);
             ImageLoader.load(context, items.get(position).getImageUrl(), ivPictrue);
